This progress object keeps the fraction and the cancel flag locally, so callers can read them back whether or not an IDE indicator was active when it was created. The main text and the sub text are not kept: with no indicator they are simply dropped, and even with one there is no way to ask the progress object what it last reported. Headless callers and tests therefore cannot see the last status message of a download or install. The last main text and sub text should be readable from the progress object in every case, the same way the fraction is.

Today the constructor looks up the indicator bound to the current thread through ProgressIndicatorProvider.getGlobalProgressIndicator() and keeps it in progressIndicator, which may be null. setFraction stores the value in the fraction field and also forwards it, and cancel sets cancelled and forwards too. setText and setSubText only forward to setText and setText2 on the indicator, and only when it is not null. So the object is half stateful: two of its four display values survive without an indicator and two vanish.

The header comment states this split openly: fraction and cancellation are kept locally, every display call does nothing without an indicator, and only getFraction and isCancelled still answer. The test suite already builds one instance outside runProcess and calls setText with a value it labels "ignored". That is exactly the case where a caller would like to check what the task last said and cannot.

I want the object to remember the last value given to setText and setSubText in two new fields, text and subText, assigned before the indicator check so they are kept in both branches. Two public getters, getText and getSubText, return them. These are methods users must call by name, so the names follow the existing getFraction pattern and mirror the setters exactly.

One alternative the code itself suggests is to read the text back from progressIndicator when it is present. I reject it for two reasons. It gives no answer at all in the null case, which is the case that matters most. The indicator is also shared with the surrounding IDE task, so something else could overwrite its text, and the getter would then report a message this object never sent. Keeping local state also matches how fraction already works: getFraction returns the field, not the indicator's fraction.

Some examples. With no active indicator, setText("Downloading") followed by setSubText("part 2") currently leaves nothing anywhere: the branch is skipped and no field records it. Afterwards getText returns "Downloading" and getSubText returns "part 2". With an indicator active during construction, the same calls still reach setText and setText2 on the indicator exactly as before, and the getters return the same two strings. Before any call, both getters return null, because the fields have no initial value. I document that rather than invent a placeholder. setText(null) stores null and still forwards null to the indicator, as it does now.

Nothing existing changes for callers. The signatures of setText and setSubText stay the same, the indicator receives the same values in the same order, logging is untouched, and getFraction and isCancelled behave as before. The anonymous subclass in the network client test only overrides the interface methods it needs, so it probably keeps compiling. I do not mark the getters with @Override because I have no sign that the Progress interface declares them. Adding them there would be a wider change for every implementation.

Threading stays as it is. fraction and cancelled are plain fields, not volatile, so the new fields follow the same convention and are not made more thread-safe than their neighbours. The header comment has to be corrected, since it would otherwise claim that display calls do nothing without an indicator and that only two getters answer. I also add a short comment on the new fields saying they survive the indicator being absent.

A test should build the object outside runProcess, call setText and setSubText, and assert both getters return those strings, and that both are null on a fresh instance. A second case inside runProcess with a real indicator should check that the indicator's text and text2 are set and that the getters agree with them.

@@ -1,8 +1,8 @@
 /*
  * Reports SDK task progress to the IDE progress indicator that is active on the constructing
- * thread, and sends log messages to the IDE logger. Fraction and cancellation are also kept
- * locally. With no active indicator, every display call does nothing, while getFraction and
- * isCancelled still answer.
+ * thread, and sends log messages to the IDE logger. Fraction, text, sub text and cancellation
+ * are also kept locally. With no active indicator, every display call only updates that local
+ * state, while getFraction, getText, getSubText and isCancelled still answer.
  */
 package com.huawei.deveco.sdkmanager.idea.bean;
 
@@ -21,6 +21,9 @@
 
     private double fraction;
     private boolean cancelled;
+    // Last values passed to setText and setSubText, kept even when no indicator is active.
+    private String text;
+    private String subText;
     private final ProgressIndicator progressIndicator;
 
     public IdeaSdkInfoProgress() {
@@ -50,6 +53,7 @@
 
     @Override
     public void setText(String text) {
+        this.text = text;
         if (progressIndicator != null) {
             progressIndicator.setText(text);
         }
@@ -57,6 +61,7 @@
 
     @Override
     public void setSubText(String text) {
+        subText = text;
         if (progressIndicator != null) {
             progressIndicator.setText2(text);
         }
@@ -81,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the last text passed to {@link #setText(String)}, or null if none was set yet.
+     * The value is kept whether or not an indicator is active.
+     *
+     * @return last main progress text
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the last text passed to {@link #setSubText(String)}, or null if none was set yet.
+     * The value is kept whether or not an indicator is active.
+     *
+     * @return last progress sub text
+     */
+    public String getSubText() {
+        return subText;
+    }
+
     @Override
     public void debug(String msg) {
         LOGGER.debug(msg);
